The store map's info view behaves badly. Every tap on the store pin stacks another info view on the same spot. Tapping one only makes it invisible, so hidden views pile up in the map collection. Taps on delivery zones are swallowed as handled even though nothing reacts to them. An open info view is lost when the screen is recreated, for example on rotation.

The pin should toggle a single info view. Tapping the view should close it for good. Taps on zones should stay unhandled. Whether the info view is open should survive recreation of the fragment.

Right now everything about the info view lives inside the anonymous `storeTapListener`. `showStoreMarker` registers it on the whole map object collection. When a tapped object carries a `StoreMapMarker` as user data, the listener calls `addPlacemark` with a `ViewProvider` built by `MapMarkerFactory.create`, at the store's coordinates. It then attaches a lambda to that new placemark, and the lambda calls `hideMapObject`, which only does `setVisible(false)` and returns false. The outer listener returns true in every case, whatever was tapped.

This causes several concrete problems. Nothing remembers the placemark the listener just added, so a second tap on the pin adds a second info view on top of the first. Tap the pin three times and the collection holds three info views at the same point. Tapping the top one hides only that one and leaves two still showing. The hidden ones are never removed, so they stay in the collection until the next `clear()`. Because the outer listener always returns true, taps on delivery zone polygons count as handled even though the listener ignores them, so no map-level handling can ever react to them.

The per-placemark listener is also fragile. It is a lambda that nothing else references. MapKit probably holds tap listeners only weakly, as it does for its other listeners. If so, that lambda can be collected, and tapping the info view would then silently stop hiding it. The collection listener survives only because it is a field of the fragment.

There is also nothing about instance state. After a configuration change, `onCreate` parses the store again and `onViewCreated` redraws the pin and zones. An info view the user had opened is gone, because no flag records it and nothing rebuilds it.

My plan is to give the fragment explicit state for the info view. I add three fields. `storeInfoView` holds the single placemark currently shown, or null. `storeMarker` keeps the `StoreMapMarker` that `showStoreMarker` sets as the pin's user data, so the view can be rebuilt without a tap. `storeInfoVisible` records whether the info should be open. The collection listener shrinks to a toggle. For anything whose user data is not a `StoreMapMarker` it returns false. For the pin it calls `hideStoreInfo` when `storeInfoView` is set and `showStoreInfo` otherwise, then returns true.

The tap on the info view gets its own listener, `storeInfoTapListener`, held in a field for the weak-reference reason above. It calls `hideStoreInfo` and returns true. `hideStoreInfo` clears the flag and delegates to `removeStoreInfoView`. That method calls `remove` on the collection and nulls the reference, so a closed info view really leaves the map instead of lingering invisible. `hideMapObject` goes away because nothing else uses it.

I split removal from hiding on purpose, because the flag must not always change. `showStoreInfo` calls `removeStoreInfoView` first, so at most one info view can exist even if it is called twice in a row. It then adds the new placemark, gives it a z-index above the default one the polygons use, attaches the field listener and sets the flag to true. If it called `hideStoreInfo` instead, the flag would briefly be false, which is harmless but misleading. More importantly, `onDestroyView` and the `clear()` in `showStoreMarker` must drop the reference without touching the flag. The flag is exactly what restores the view afterwards.

I considered reusing a hidden info view by flipping `setVisible` back to true, since the current code already hides rather than removes. I am not doing that. The info view's content comes from `MapMarkerFactory.create` with the current context, and a view provider built for one context should not outlive the view hierarchy it was created for. Removing and re-adding costs one placemark per open and keeps the collection free of dead objects. I also keep the position taken from `store.address`, as today, and the content built from the marker data. The existing comment about that split moves with the code into `showStoreInfo`.

For persistence, `onSaveInstanceState` writes `storeInfoVisible` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The flag is kept in a field rather than read from `storeInfoView` at save time. When a fragment sits on the back stack, its view can be destroyed and its state saved later, and by then the placemark reference is already gone.

The restore point matters because of the ordering `onViewCreated` already depends on. `showStoreMarker` clears the collection, and the zones are drawn after it. So the info view has to come back after `drawDeliveryZones`, or it would be wiped or drawn under the polygons. I put it after `moveCameraTo`, guarded by the flag and a non-null `storeMarker`, and extend the existing order comment to say so. In `showStoreMarker` I null `storeInfoView` right after `clear()`, because the placemark it referred to no longer exists, and calling `remove` on it later would be wrong. The comment there now says the reference is dropped while the flag survives.

`onDestroyView` nulls `storeInfoView`, `storeMarker` and `mapView` before calling super. The map objects die with the MapView, so keeping references only invites a `remove` on a dead object from a late callback. `onStop` runs before `onDestroyView`, so its `mapView.onStop()` still sees the view. `onStart` runs after the next `onViewCreated` has assigned it again. `showStoreInfo` bails out when `mapView`, `store` or the context is missing, so a stray tap callback after teardown does nothing instead of throwing. The header comment and the listener Javadoc change to describe the toggle, the removal and the unhandled zone taps.

Here is one sequence under both versions. With the present lines, the user taps pin, pin, pin, then the top info view. That adds three placemarks and ends with two visible and one invisible, four objects in the collection besides the polygons. With the new lines, the first tap shows the view and sets the flag to true, the second removes it and sets false, and the third shows it again. The tap on the info view then removes it and sets false. No info view remains and the collection is back to pin plus polygons.

For rotation, suppose the view is open when the device turns. Today the recreated fragment shows only pin and zones. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and after the zones are drawn `showStoreInfo(storeMarker)` puts exactly one info view back on top. A tap on a zone polygon now returns false from the collection listener instead of true.

A test should pin down several things. After recreating the activity with the info view open, the fragment still has it open. Closing it and recreating leaves it closed. Repeated toggles never leave more than one info view in the collection. Driving real map taps in a test is awkward, so the restored flag and the collection contents after recreation are the practical things to assert, alongside the existing wait for the fragment to appear.

@@ -3,8 +3,9 @@
  * parsed into a StoreFullDto in onCreate. Once the view exists, onViewCreated places a pin, draws
  * the delivery zones as filled polygons and moves the camera to the store. onStart and onStop
  * forward the lifecycle to both the MapView and the MapKit instance, which relies on onViewCreated
- * having already assigned mapView. Tapping the pin adds an info view above it through the shared
- * tap listener, and tapping that view hides it.
+ * having already assigned mapView. Tapping the pin toggles a single info view above it through the
+ * shared tap listener, and tapping that view removes it. Whether the info view is open is kept in
+ * the instance state and restored when the view is created again.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -50,42 +51,53 @@
 
     private static final String TAG = "StoreOnYandexMapFragment";
 
+    private static final String STORE_INFO_VISIBLE_KEY = "storeInfoVisible";
+
+    // Keeps the info view above the delivery zone polygons, which use the default z-index.
+    private static final float STORE_INFO_Z_INDEX = 10.0f;
+
     private MapView mapView;
 
     private StoreFullDto store;
+
+    // The pin's user data, kept so the info view can be rebuilt when the view is created again.
+    private StoreMapMarker storeMarker;
+
+    // The single info view currently on the map, or null when none is shown.
+    private PlacemarkMapObject storeInfoView;
+
+    // Whether the info view should be open; saved with the instance state so it survives recreation.
+    private boolean storeInfoVisible;
 
     /**
      * Registered on the whole map object collection, so it also receives taps on delivery zone
-     * polygons and on info views. Only objects whose user data is a StoreMapMarker, which
-     * showStoreMarker sets on the pin, add an info view, yet every tap returns true as handled.
+     * polygons and on the info view. Only the store pin, whose user data is a StoreMapMarker set by
+     * showStoreMarker, is handled here: it opens the info view or closes it when already open.
+     * Every other tap returns false and is left unhandled.
      */
     private final MapObjectTapListener storeTapListener = new MapObjectTapListener() {
-        // Hides the object without removing it from the collection; returning false leaves the tap
-        // unhandled by this listener.
-        private boolean hideMapObject(MapObject mapObject, Point point) {
-            mapObject.setVisible(false);
-            return false;
-        }
-
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
             Object mapObjectUserData = mapObject.getUserData();
-            boolean ownMarkerTapped = mapObjectUserData instanceof StoreMapMarker;
-            if (ownMarkerTapped) {
-
-                // The info view is positioned from the fragment's store coordinates, not from the
-                // marker's own fields, while its content is built from the marker data.
-                StoreMapMarker storeMapMarker = (StoreMapMarker) mapObjectUserData;
-
-                // Show the store's info view on top of the tapped marker; tapping it hides it again
-                mapView.getMap().getMapObjects().addPlacemark(
-                        new Point(store.address.latitude, store.address.longitude),
-                        new ViewProvider(MapMarkerFactory.create(getContext(), storeMapMarker)))
-                        .addTapListener((mapObject1, point1) -> hideMapObject(mapObject1, point1)
-                        );
+            if (!(mapObjectUserData instanceof StoreMapMarker)) return false;
+
+            StoreMapMarker storeMapMarker = (StoreMapMarker) mapObjectUserData;
+            if (storeInfoView != null) {
+                hideStoreInfo();
+            } else {
+                showStoreInfo(storeMapMarker);
             }
             return true;
         }
+    };
+
+    /**
+     * Added to the info view itself; tapping the view removes it from the map. Held in a field
+     * because MapKit keeps only a weak reference to tap listeners.
+     */
+    private final MapObjectTapListener storeInfoTapListener = (mapObject, point) -> {
+        hideStoreInfo();
+        return true;
     };
 
 
@@ -111,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the info view was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            storeInfoVisible = savedInstanceState.getBoolean(STORE_INFO_VISIBLE_KEY, false);
+        }
         // Runs in onCreate, which the fragment lifecycle calls before the view is created, so map
         // setup happens ahead of the MapView being inflated.
         MapKitInitializer.initialize(requireContext());
@@ -148,6 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_INFO_VISIBLE_KEY, storeInfoVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map objects go away with the MapView, so drop the references to them; the
+        // storeInfoVisible flag stays so the info view comes back with the next view.
+        storeInfoView = null;
+        storeMarker = null;
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -157,10 +189,12 @@
         if (store == null) return;
 
         // Order matters: showStoreMarker clears every map object first, so drawing the zones
-        // before it would wipe the polygons.
+        // before it would wipe the polygons. An info view that was open is restored last, so it
+        // is not cleared and sits on top of the zones.
         showStoreMarker(store);
         drawDeliveryZones(store);
         moveCameraTo(new Point(store.address.latitude, store.address.longitude));
+        if (storeInfoVisible && storeMarker != null) showStoreInfo(storeMarker);
     }
 
     private void drawDeliveryZones(StoreFullDto store) {
@@ -202,8 +236,10 @@
 
         final MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         // Clearing removes everything drawn earlier in the collection, including zone polygons and
-        // info views, so this must run before the zones are drawn.
+        // the info view, so this must run before the zones are drawn. The info view reference is
+        // dropped with it, while storeInfoVisible keeps whether it should come back.
         mapObjects.clear();
+        storeInfoView = null;
 
         ImageProvider markerIcon =
                 ImageProvider.fromResource(requireActivity(),
@@ -215,17 +251,17 @@
 
         // The tap listener checks this user data to tell the store pin from the other objects in
         // the collection.
-        placemark.setUserData(new StoreMapMarker(
-                        store.address.latitude,
-                        store.address.longitude,
-                        ImageProvider.fromResource(requireActivity(),
-                                R.drawable.pin_marker_green),
-                        store.name,
-                        store.id,
-                        store.description,
-                        DateFormatter.formatAddress(store.address)
-                )
+        storeMarker = new StoreMapMarker(
+                store.address.latitude,
+                store.address.longitude,
+                ImageProvider.fromResource(requireActivity(),
+                        R.drawable.pin_marker_green),
+                store.name,
+                store.id,
+                store.description,
+                DateFormatter.formatAddress(store.address)
         );
+        placemark.setUserData(storeMarker);
 
 
         // The listener is added to the collection rather than to the placemark, so it sees taps on
@@ -241,4 +277,35 @@
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
     }
+
+    /**
+     * Shows the store's info view on top of the pin, replacing any one already shown, so at most
+     * one info view is ever on the map.
+     */
+    private void showStoreInfo(StoreMapMarker storeMapMarker) {
+        if (mapView == null || store == null || getContext() == null) return;
+        removeStoreInfoView();
+
+        // The info view is positioned from the fragment's store coordinates, not from the
+        // marker's own fields, while its content is built from the marker data.
+        storeInfoView = mapView.getMap().getMapObjects().addPlacemark(
+                new Point(store.address.latitude, store.address.longitude),
+                new ViewProvider(MapMarkerFactory.create(getContext(), storeMapMarker)));
+        storeInfoView.setZIndex(STORE_INFO_Z_INDEX);
+        storeInfoView.addTapListener(storeInfoTapListener);
+        storeInfoVisible = true;
+    }
+
+    /** Removes the info view from the map and remembers that it is closed. */
+    private void hideStoreInfo() {
+        removeStoreInfoView();
+        storeInfoVisible = false;
+    }
+
+    // Takes the info view out of the collection without touching storeInfoVisible.
+    private void removeStoreInfoView() {
+        if (storeInfoView == null) return;
+        if (mapView != null) mapView.getMap().getMapObjects().remove(storeInfoView);
+        storeInfoView = null;
+    }
 }
